Both clock checks, checkClockDirectionA and checkClockDirectionB, can print a message that no single look at the clock supports. If the time shifts while the check is still deciding, a clock that has just stepped backwards can be announced as moving forward, and one that has already advanced can be announced as standing still. Each run should judge one later moment against the starting moment and print the message that fits that pair. The three message texts stay as they are, and the outcome should be testable without touching the system clock.

Both clock checks store a start value from System.currentTimeMillis() and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and compares the result with start, and if that fails, the second condition calls it again and compares the new result. The final else is reached by elimination, but what it eliminates are two statements about two different moments. Nothing ties them together, so the forward message does not actually follow from the conditions that precede it.

The comment in checkClockDirectionA already admits this, saying that the two comparisons read the clock again and can see different values from each other. That describes the weakness accurately, but it is not a reason to keep it. A method whose whole purpose is to say which way the clock moved should not mix observations from two instants into one verdict. checkClockDirectionB has the same chain without the warning, so the cure has to cover both.

The worst case is a wall clock that is set back at the wrong instant, which can happen when the system time is adjusted. Say start is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading is earlier than start. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the values that were compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present code rejects the backwards branch because 1001 is not smaller, then finds 1000 equal to 1000 and prints "Time stood still!". It has seen the clock ahead of start and ignored it. Judging the single reading 1001 gives "Ok, time still moving forward". A quieter variant needs no adjustment at all: readings of 1000 and then 1001 print the forward message today, while a single reading of 1000 reports that time stood still.

That last variant is the one difference somebody may notice in ordinary use. The second look at the clock gives the present code a slightly longer window in which a millisecond can tick over, so the standing-still message may appear a little more often afterwards. I accept that, because the message then describes exactly the interval between two known readings. Adding a pause to make the forward message likelier would change what the checks measure and slow them down for no gain in correctness.

The smallest cure is a local variable now in each method, with the two chains left in place. That would be correct, but the same three-way decision would still exist twice, and neither copy could be exercised without a real clock. I prefer to move the decision into one package-private static method, describeClockMovement, which takes start and now and returns the text. Each check then reads the clock twice in total, once for start and once for now, and prints what it gets back. Since the two values are parameters, the conditions cannot drift apart between evaluations.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It is the wrong tool here, because it is independent of the wall clock and is not supposed to run backwards, which would leave the time-travel branch with nothing to report. These checks are about the wall clock, adjustments included, so currentTimeMillis() stays the source and only the number of readings changes.

The comparisons keep their order and strictness: smaller than start is time travel, equal is standing still, anything else is forward. For two fixed long values exactly one of those holds, so the final else now really means that now is greater than start. There is no subtraction involved, so extreme values cannot overflow into the wrong branch. The texts are carried over letter for letter and still go to System.out through println, and both checks keep their names, empty parameter lists and void return type.

Two comments need attention. The one in checkClockDirectionA becomes false as soon as the clock is read only once after start, so it should state the new rule instead. The class comment counts the helpers by what they do, and one that only words the clock report belongs in that count. It also helps to say there that each report rests on two readings, because that is the property worth preserving if someone later rearranges these methods.

A test should pin the decision through describeClockMovement with fixed numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a difference. For the two void checks, capturing the output and asserting that exactly one of the three texts appears is as far as a test should go, since the actual outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers with no fields, so each call stands on its own. Two print a greeting, five always
- * throw a RuntimeException around a checked Exception, two report how the wall clock moved, one
- * returns a new Date, and two loop ten times with an empty body.
+ * throw a RuntimeException around a checked Exception, two report how the wall clock moved between
+ * two readings, one words that report, one returns a new Date, and two loop ten times with an
+ * empty body.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -32,17 +33,12 @@
     }
 
     void checkClockDirectionA() {
-        // start is taken once, while the two comparisons below read the clock again, so they can
-        // see different values from each other.
+        // The clock is read once more after start, and the message rests on that one pair of
+        // readings only.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDate() {
@@ -68,13 +64,20 @@
 
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Works on the two given readings and never reads the clock itself, so exactly one of the
+        // three outcomes holds for any pair.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
